Two-finger gestures in the select tool always move, scale and rotate the picked shape together. A user who only wants to resize a shape can't avoid tilting it slightly, and one who wants to turn it can't avoid resizing it. The host needs a way to switch scaling and rotation off independently, while dragging keeps working. Today's behaviour should stay the default.

In ACTION_MOVE with two pointers whose ids are both 0 or 1, the tool does three things in a row. It calls selected.move with the midpoint of the two fingers. It calls selected.scale with endDistance / startDistance. It calls selected.rotate with endAngle - startAngle. None of these is conditional, so every pinch also turns the shape, and every twist also resizes it. Human fingers never keep exact spacing or exact angle. A pure resize therefore always picks up a few degrees of rotation, and a pure turn picks up a scale factor a little off 1. Nothing on the tool lets a caller opt out.

I want two boolean fields, scaleEnabled and rotateEnabled, both starting true, with public setters setScaleEnabled and setRotateEnabled. In the two-finger branch, the scale computation and call sit inside if (scaleEnabled), and the rotation computation and call sit inside if (rotateEnabled). The move to the midpoint stays unconditional, so the shape still follows both fingers. I keep the two switches separate rather than adding one "transform mode" value. Scale and rotate are already two separate calls on the shape, and two booleans map onto them directly. A mode enum would also have to cover combinations like "neither" for no gain. I also leave ACTION_POINTER_DOWN alone. It still records startDistance and startAngle. That keeps the bookkeeping identical, so turning an option back on between gestures behaves as it does today.

Take the press at pointer down with fingers at (0,0) and (100,0), so startDistance is 100 and startAngle is 0. If they now sit at (0,0) and (0,200), the current code calls move(0,100), scale(2) and rotate(90). With rotateEnabled false, the new code calls move(0,100) and scale(2) only, and the shape keeps its angle. With scaleEnabled false instead, it calls move(0,100) and rotate(90), and the square root and division are skipped entirely. A side benefit is that a zero startDistance, from two fingers landing at the same recorded spot, no longer produces an infinite scale when scaling is off.

Edge cases: the flags are read on every move event, so flipping one in the middle of a gesture simply stops further scale or rotate calls. Whatever factor was last applied probably stays on the shape until ACTION_UP saves its state. I document the setters as affecting later gestures, since that is the clean use. Single-finger moves and the one-id fallbacks never touch scale or rotate, so they are untouched. Because both fields default to true, existing construction, which passes only the bitmap config and size, and the loadHistory call keep today's behaviour exactly.

A test should build a tool, load a history holding one shape, and feed a down, pointer-down, move and up sequence with the coordinates above. It should then check that the shape was scaled by 2 and not rotated when rotation is off, and the reverse when scaling is off. With both at their defaults, it should get scale 2 and rotation 90, which pins down that the default path is unchanged.

@@ -42,8 +42,29 @@
 
     private DrawHistory loadedHistory;
 
+    /**
+     * Whether a two-finger gesture scales and rotates the selected shape. Both are on by default;
+     * with one turned off the shape keeps that property while still following the midpoint.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
     public SelectTool(Bitmap.Config config, int width, int height) {
         super(config, width, height, new Paint());
+    }
+
+    /**
+     * Turns scaling by finger spacing on or off for later two-finger gestures.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns rotation by the angle between the fingers on or off for later two-finger gestures.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
     }
 
     /**
@@ -129,15 +150,19 @@
                                 // Both fingers present: the shape follows their midpoint.
                                 selected.move((nowX1 + nowX2) / 2, (nowY1 + nowY2) / 2);
 
-                                float endDistance = (float) Math.sqrt((nowX2 - nowX1) * (nowX2 - nowX1) + (nowY2 - nowY1) * (nowY2 - nowY1));
-                                // Scale is a ratio to the starting spacing: fingers 100 apart at
-                                // ACTION_POINTER_DOWN and 200 apart now give scale(2).
-                                selected.scale(endDistance / startDistance);
-
-                                float endAngle = (float)Math.toDegrees(Math.atan2((nowY2 - nowY1), (nowX2 - nowX1)));
-                                // Rotation is the change in the line's angle: from (0,0)-(100,0),
-                                // angle 0, to (0,0)-(0,100), angle 90, rotates by 90 degrees.
-                                selected.rotate(endAngle - startAngle);
+                                if (scaleEnabled) {
+                                    float endDistance = (float) Math.sqrt((nowX2 - nowX1) * (nowX2 - nowX1) + (nowY2 - nowY1) * (nowY2 - nowY1));
+                                    // Scale is a ratio to the starting spacing: fingers 100 apart at
+                                    // ACTION_POINTER_DOWN and 200 apart now give scale(2).
+                                    selected.scale(endDistance / startDistance);
+                                }
+
+                                if (rotateEnabled) {
+                                    float endAngle = (float)Math.toDegrees(Math.atan2((nowY2 - nowY1), (nowX2 - nowX1)));
+                                    // Rotation is the change in the line's angle: from (0,0)-(100,0),
+                                    // angle 0, to (0,0)-(0,100), angle 90, rotates by 90 degrees.
+                                    selected.rotate(endAngle - startAngle);
+                                }
                             }else if(firstId==0){
                                 firstX = event.getX(firstId);
                                 firstY = event.getY(firstId);
